When a `BillMissionBean` is rebuilt from a `Parcel` and a required string arrives null, the failure is a bare `NullPointerException` that does not say which field was empty. Since every value depends on its position in the stream, the field name is the first thing needed to find where reading went wrong. The exception should name the field and remain a `NullPointerException`. The presence-flag handling for `endCount`, `endDate` and `execCount` is also spelled out separately for each number on both sides, and should be defined once. The parcel layout must stay the same.

The constructor that takes a `Parcel` reads its values strictly by position. Five of them are strings that must not be null: `belongUser`, `missionName`, `missionRepeat`, `expensesType` and `endType`. Each is read with `parcel.readString()!!`. If one arrives null, the `!!` throws a `NullPointerException` that says nothing about the field, and the best remaining hint is a line number inside a long argument list.

That matters more here than in an ordinary null check, because the constructor's own comment warns that a wrong read order makes every later value come from the wrong offset. A null required string is therefore probably a symptom of an earlier mismatch, not of a mission that really lacks a name. `BillCategoryBean` is read inline before `missionRepeat`, so a reader and writer that disagree there would disturb everything after it. Knowing whether the first null is `belongUser` or `missionRepeat` tells me which side of the category to look at.

The second weakness is the nullable numbers. `writeToParcel` has three blocks with the same shape: test for null, write 0, or else write 1 and then the value. The constructor has three matching `if (parcel.readInt() == 0) null else ...` expressions. The rule that a flag comes first, and that nothing follows a 0, is thus stated six times. Reading and writing have to agree on it every time, and nothing but careful copying keeps them in step.

The write side also needs `endCount!!`, `endDate!!` and `execCount!!`, because the compiler does not smart-cast these properties after the null test, most likely because they are mutable. Each property is read once for the test and again for the value. If another thread cleared `endCount` between those two reads, the flag 1 would already be in the parcel when the `!!` threw. That is unlikely, but reading the property once removes the question and the assertion together.

I solve both problems with three small private extension functions on `Parcel`, kept in this file. `readRequiredString` takes the field name and throws when the string is null. `readOptional` and `writeOptional` hold the two halves of the flag rule and take the actual read or write as a function argument, so `Parcel::readInt` and `Parcel::readLong` share one implementation. They are top-level functions because the reads happen in the delegating call of a secondary constructor, where the instance does not exist yet and instance methods cannot be used.

The code itself suggests other routes. I could replace the flags with `writeValue` and `readValue`, which accept null, but that changes what goes into the parcel, and this task has no reason to do so. I could write separate functions for `Int` and `Long`, but that would keep two copies of the same rule. With one generic pair, the flag is decided in exactly one place per direction. The pair is inline, so passing the function references need not create function objects on each call.

For the exception, I keep `NullPointerException` and only give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so code that catches the present type would stop catching it. A dedicated Android exception would have the same drawback. With the type unchanged, the only thing a caller can notice is a more useful text. The field names are plain string literals at the call sites, which is enough for a message and needs no reflection.

Take a mission whose last three numbers are `endCount = 3`, `endDate = null` and `execCount = 2`. The present blocks write 1 and 3, then 0, then 1 and 2. With `writeOptional` the sequence is the same: 1, 3, 0, 1, 2. On the way back, the present expressions read the flag 1 and take 3, read 0 and give null, then read 1 and take 2. `readOptional` makes the same calls in the same order, so the constructor receives 3, null and 2 as before.

Now take a parcel in which the first string is null. Today the constructor reads `id`, then fails on the first `!!` without mentioning `belongUser`. Afterwards it fails at the same point with the message "BillMissionBean.belongUser is null in the parcel". If the first two strings are fine and the string after the first boolean is null, the message names `missionRepeat` instead. The name in each call must match the constructor parameter at that position, because a wrong literal would mislead more than the bare exception does.

A few edge cases need to stay exactly as they are. `notes` is allowed to be null and keeps its plain `readString()`, so it must not go through the required variant. A flag other than 0 or 1 still counts as present, since the new test is also `readInt() == 0`. I considered rejecting such a flag as a sign of misalignment, but that would turn a parcel that is accepted today into a failure, which goes beyond the request. An `endCount` of 0 is a value and not an absence: it is written as 1 followed by 0 and comes back as 0.

Callers need no adjustment. `OperateBillMission` takes a nullable `BillMissionBean`, and `BillMissionTask` holds one as a field. Neither use depends on how the record is flattened, and the constructor and `writeToParcel` keep their signatures. Two comments do need attention: the constructor's comment speaks of each `readString()!!` throwing, which will no longer describe the code, and the file header should mention the named failure. The example about `endCount = 3` above the write section stays true.

A test should write a bean to a parcel, reset the data position, read it back and compare the two, once with all three numbers set and once with all three null. A mixed case such as 3, null and 2 is worth adding, because it shows that a missing `endDate` does not shift `execCount`. For the failure, a test can write a long followed by a null string and check that a `NullPointerException` is thrown whose message contains `belongUser`. Finally, reading the trailing values one by one with plain `readInt` calls would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one bill mission record as a Parcelable, so it can be passed between Android components.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor rebuilds them. The
  * category is written inline in the middle of the stream. The three nullable numbers each carry a
- * presence flag.
+ * presence flag. A required string that arrives null is reported by field name, because that shows
+ * where in the stream the reading went wrong.
  */
 package cn.torvotra.bill.bean
 
@@ -30,27 +31,28 @@
 ) : Parcelable {
 	/**
 	 * Reads must follow exactly the order writeToParcel writes, or every later value comes from
-	 * the wrong offset. Each readString()!! throws if that field arrives null.
+	 * the wrong offset. A required string that arrives null throws a NullPointerException that
+	 * names the field.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readLong(),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readRequiredString("belongUser"),
+		parcel.readRequiredString("missionName"),
 		parcel.readLong(),
 		parcel.readLong(),
 		BillCategoryBean.CREATOR.createFromParcel(parcel),
 		parcel.readString(),
 		parcel.readLong(),
 		parcel.readInt() != 0,
-		parcel.readString()!!,
+		parcel.readRequiredString("missionRepeat"),
 		parcel.readInt() != 0,
 		parcel.readLong(),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readRequiredString("expensesType"),
+		parcel.readRequiredString("endType"),
 		// Nullable values are preceded by a presence flag
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		parcel.readOptional(Parcel::readInt),
+		parcel.readOptional(Parcel::readLong),
+		parcel.readOptional(Parcel::readInt)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,24 +75,9 @@
 		parcel.writeString(endType)
 		// For example, endCount = 3 writes 1 then 3, while null writes only 0, so the reader skips
 		// the value read.
-		if (endCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(endCount!!)
-		}
-		if (endDate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(endDate!!)
-		}
-		if (execCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(execCount!!)
-		}
+		parcel.writeOptional(endCount, Parcel::writeInt)
+		parcel.writeOptional(endDate, Parcel::writeLong)
+		parcel.writeOptional(execCount, Parcel::writeInt)
 	}
 
 	override fun describeContents(): Int {
@@ -107,3 +94,33 @@
 		}
 	}
 }
+
+/**
+ * Reads a string that must not be null. [field] is the property name, used only in the exception
+ * message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+	return readString()
+		?: throw NullPointerException("BillMissionBean.$field is null in the parcel")
+}
+
+/**
+ * Reads a presence flag, and then the value only if the flag is not 0. Counterpart of
+ * [writeOptional].
+ */
+private inline fun <T : Any> Parcel.readOptional(reader: (Parcel) -> T): T? {
+	return if (readInt() == 0) null else reader(this)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The value is a parameter, so the property is read
+ * only once and the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (Parcel, T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writer(this, value)
+	}
+}
